The trip "more functions" list adapter fails with unhelpful errors when something is off. Asking for a row outside the list gives whatever message the list produces, or a NullPointerException when the list has been set to null, even though the count treats null as empty. A null entry in the list, a recycled row without the expected holder in its tag, or a row layout missing the title or divider view all surface as NullPointerException or ClassCastException far from the cause. Failures should name the position, the count or the missing view. A recycled row without a usable holder should simply be rebuilt.

Today getCount guards against a null functions list and returns 0, but getItem goes straight to functions.get(position). The adapter therefore has two ideas of what a null list means. The count says it is empty, while fetching an item throws a NullPointerException. For a list that exists, an out-of-range position throws whatever IndexOutOfBoundsException the list produces. That message says nothing about the adapter or what it was asked for. The fragment that builds this adapter fills functions by calling add on it directly. So the list's size, and whether it holds nulls, depends entirely on that caller.

Take functions holding two entries and a call to getItem(2). The list's own exception is thrown, with its own wording. With functions set to null, getItem(0) throws a NullPointerException with no message at all. Under the new getItem, both cases go through one range check against getCount(). The first throws IndexOutOfBoundsException "No trip function at position 2, adapter holds 2". The second throws "No trip function at position 0, adapter holds 0". Callers that pass valid positions get exactly the same object as before. The one difference a caller could notice is that the null-list case now throws IndexOutOfBoundsException instead of NullPointerException, which matches what getCount already reports.

In getView, the recycling branch trusts the tag blindly. If convertView is non-null, its tag is cast to FunctionViewHolder. A tag of another type gives a ClassCastException. A missing tag gives a null holder and a NullPointerException on holder.title a few lines later. With a single view type, the list view probably hands back only rows this adapter made, so this is rare. Still, a row without a holder is not an error the adapter needs to report, because it can just inflate a fresh row. I would rather fold it into the inflate branch than throw. I read the tag once and test it with instanceof. Only a real FunctionViewHolder is reused, and anything else, including a null convertView, takes the inflate path.

The inflate branch has the opposite problem: it trusts the layout. If tripmore_item_layout lacks trip_more_txt or trip_more_divider, the holder stores null. The failure then shows up as a NullPointerException at setText or setVisibility, which points at the binding code rather than the layout. A small requireView helper looks a view up by id and throws IllegalStateException naming the layout and the view when it is missing. The title also gets an instanceof TextView check, so a wrong widget type is reported by name instead of as a bare ClassCastException. I leave the icon lookup alone. Nothing in getView reads holder.icon, so failing rows over a missing icon would be stricter than the adapter needs to be.

The remaining gap is a null entry in functions. The fragment adds whatever info it built. A null there currently fails as a NullPointerException on info.getDescription(). Throwing IllegalStateException "Trip function at position 1 is null" for a null at index 1 tells the reader which entry is bad. I considered drawing an empty row instead, the way a null description becomes empty text. But a null description is a normal value of a real function. A null function is a bug in whoever filled the list, and hiding it as a blank row would make it harder to find.

I keep the range check inside getItem rather than in getView because getItem is public and the list view calls it directly too. getView goes through getItem, so it gets the same message for free. The check uses getCount() rather than functions.size(), which keeps the null handling in one place. It also avoids touching functions when it is null.

Several comments have to follow the code. The class header gains a sentence saying misuse fails with messages naming the position, the count or the missing view. The "Out-of-range positions throw." comment in getItem is replaced by one that states the bound and the message. The recycling comment in getView now says a recycled view without a holder is replaced. The divider comment about three functions stays true, because the divider logic is unchanged.

Edge cases are worth pinning down in a test. A negative position and a position equal to the count must both throw IndexOutOfBoundsException with the position and count in the message. A null list must behave like an empty one in getItem as it does in getCount. A convertView whose tag is null or some unrelated object must come back as a freshly inflated row with a FunctionViewHolder tag, not the passed-in view. A null entry must produce the IllegalStateException naming its position.

Nothing other files rely on changes. The functions field, the constructor and the overridden signatures stay as they are. The fragment's adapter.functions.add(info) calls and the null check it performs on adapter.functions keep working. The static library call at class load and the row binding of description text and divider visibility are unchanged for well-formed data.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter whose rows come from its public functions list rather than the superclass's
  * storage: getCount, getItem and getView all read that list. Rows reuse a view holder stored in
- * each row view's tag.
+ * each row view's tag. Misuse fails with messages naming the position, the count or the missing
+ * view: an out-of-range position, a null entry or a row layout without the expected views.
  */
 package unnamed;
 
@@ -45,21 +46,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         FunctionViewHolder holder;
         // A new row is inflated and its views looked up once; recycled rows get them back from the
-        // tag.
-        if (convertView == null) {
+        // tag. A recycled view whose tag holds no holder is treated like a missing one and replaced.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof FunctionViewHolder) {
+            holder = (FunctionViewHolder) tag;
+        } else {
             // Passing false attaches nothing now; the list view adds the row itself, while parent
             // supplies layout params.
             convertView = LayoutInflater.from(context).inflate(R.layout.tripmore_item_layout, parent, false);
             holder = new FunctionViewHolder();
             holder.root = convertView;
             holder.icon = (ImageView) convertView.findViewById(R.id.trip_more_icon);
-            holder.title = (TextView) convertView.findViewById(R.id.trip_more_txt);
-            holder.divider = convertView.findViewById(R.id.trip_more_divider);
+            View title = requireView(convertView, R.id.trip_more_txt, "trip_more_txt");
+            if (!(title instanceof TextView)) {
+                throw new IllegalStateException("View trip_more_txt in tripmore_item_layout is not a TextView but "
+                        + title.getClass().getName());
+            }
+            holder.title = (TextView) title;
+            holder.divider = requireView(convertView, R.id.trip_more_divider, "trip_more_divider");
             convertView.setTag(holder);
-        } else {
-            holder = (FunctionViewHolder) convertView.getTag();
         }
         TripMoreFunctionInfo info = (TripMoreFunctionInfo) getItem(position);
+        if (info == null) {
+            throw new IllegalStateException("Trip function at position " + position + " is null");
+        }
         // Null descriptions become empty text so a recycled row drops its old title.
         holder.title.setText(info.getDescription() == null ? "" : info.getDescription());
         // With three functions, rows 0 and 1 show the divider and row 2 hides it.
@@ -69,8 +79,25 @@
 
     @Override
     public Object getItem(int position) {
-        // Out-of-range positions throw.
+        // Positions outside 0..getCount()-1 throw an IndexOutOfBoundsException naming the position
+        // and the count; a null list counts as empty here as it does in getCount.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No trip function at position " + position
+                    + ", adapter holds " + count);
+        }
         return functions.get(position);
+    }
+
+    /**
+     * Looks up a view of the row layout, failing with the view's name when the layout lacks it.
+     */
+    private static View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout tripmore_item_layout has no view " + name);
+        }
+        return view;
     }
 
     final class FunctionViewHolder {
